The topic tests only ever install a listener with the mask that lets everything through, so nothing checks what the mask does. A listener on a topic whose mask leaves out the inconsistent-topic status should not be called. The status should stay flagged on the topic, where it can be read. Giving that listener a mask that names just this status should be enough for it to run again. This mask filtering is part of the topic's own contract, and a regression there would go unnoticed today. It needs a test that covers all three behaviours.

The inconsistent-topic test creates topic a on participant p with the string type and sets a listener with StatusKind.STATUS_MASK_ALL. It then creates a topic of the same name with the keyed string type on q and expects the listener to have recorded exactly List.of(1). The status is then read from b, the other side. That covers the delivery path, but the mask passed to set_listener is always the widest one. Whether a narrower mask filters anything is never exercised, so a listener that ignored its mask entirely would pass every test in this class.

I want a dedicated test for the mask rather than more steps in the existing inconsistent-topic test. The existing test's expectations rest on the listener seeing the first inconsistency, and a mask check needs the opposite: a listener that sees nothing. Mixing the two in one topic would make each assertion depend on the other. A separate test also uses its own topic name, "Masked", so the two tests cannot disturb each other even though both run in domain 5.

The new test builds its topic a the same way, on p with StringTypeSupport, and uses the same recording listener shape. The listener asserts that the topic it receives is a and appends status.total_count. Installing it with a mask of 0 must still return RETCODE_OK, since an empty mask is a legitimate setting, not an error. After q creates "Masked" with KeyedStringTypeSupport, counts must still be empty. Under the present code that assertion has no counterpart at all. With the new case, a listener that ignored its mask would leave counts at List.of(1), and the test would fail on that line.

The second thing to pin down is where the event goes when no listener takes it. The existing test shows the status flagged on b "as well", which implies it is flagged on a too. With the listener masked out, a.get_status_changes() should equal StatusKind.INCONSISTENT_TOPIC_STATUS. One read of get_inconsistent_topic_status should report total_count 1 and total_count_change 1. I deliberately stop after that first read. The existing test's comment ties the clearing of the flag to a second read, and I do not want the new case to lean on that.

The third step shows the mask is a filter rather than a switch that stays off. I set the listener again with StatusKind.INCONSISTENT_TOPIC_STATUS alone as the mask, not STATUS_MASK_ALL. That shows that naming the single status is sufficient. To trigger a fresh event I need another participant with a conflicting topic. q already holds one, and deleting and recreating it would drag topic deletion into a test about masks. So I add a third participant field, r, created in domain 5, that creates "Masked" with the keyed string type as well. Its topic agrees with q's type but still conflicts with a's, so a should probably see a second inconsistency. The listener should then record List.of(2), since total_count is cumulative and the first event was already counted while masked.

To make the run concrete: under today's lines, nothing in the class calls set_listener with a mask of 0 or with INCONSISTENT_TOPIC_STATUS alone, so both behaviours are unchecked. Under the new lines, creating q's topic with the empty mask leaves counts as an empty list, and a's status reads 1 and 1. Creating r's topic with the narrowed mask leaves counts as List.of(2).

Adding r touches the shared plumbing. The field declaration gains r next to p and q, and tearDown's array becomes { p, q, r }, so r is deleted with its contained entities just like the others. Tests that never assign r leave it null. The null check in tearDown already skips it, so the other tests behave exactly as before. JUnit creates a fresh instance per test, so r cannot leak from one test into another.

The header comment at the top of the file describes what is checked and which fields tearDown cleans up. Both statements become incomplete. I extend the list of checks with the listener mask and say that tearDown deletes each participant stored in p, q or r. The class javadoc's "Domains 4-5" stays true, because the new test stays in domain 5.

One assumption is worth stating. Like the existing inconsistent-topic test, the new one reads counts immediately after create_topic_w_type_support returns. So it relies on the callback running synchronously during topic creation, as that test already does. I keep that same convention rather than adding waits, so both tests stand or fall on the same delivery guarantee. The mask values are passed as plain ints, as 0 is already passed as a mask to create_topic throughout the file.

No existing assertion is loosened or removed. The earlier test keeps its STATUS_MASK_ALL listener and its List.of(1) expectation. The new case only adds coverage for the two mask settings that were missing.

@@ -1,8 +1,9 @@
 /*
  * Exercises type registration and topics. Each builtin type support, and a subclass with its own
  * name, is registered, used for a topic and unregistered. Then topic lookup with and without
- * waiting, topic QoS round trips, the inconsistent-topic status and bad arguments are checked.
- * tearDown deletes the contained entities and then each participant a test stored in p or q.
+ * waiting, topic QoS round trips, the inconsistent-topic status, which statuses a topic listener's
+ * mask lets through and bad arguments are checked.
+ * tearDown deletes the contained entities and then each participant a test stored in p, q or r.
  */
 package com.cyratro;
 
@@ -36,11 +37,11 @@
 /** Registered types and topics (issue 4). Domains 4-5. */
 public class TopicTest {
     private final DomainParticipantFactory factory = DomainParticipantFactory.get_instance();
-    private DomainParticipant p, q;
+    private DomainParticipant p, q, r;
 
     @After
     public void tearDown() {
-        for (DomainParticipant x : new DomainParticipant[] { p, q }) {
+        for (DomainParticipant x : new DomainParticipant[] { p, q, r }) {
             if (x != null) {
                 x.delete_contained_entities();
                 factory.delete_participant(x);
@@ -188,6 +189,40 @@
     }
 
     @Test
+    public void aListenerIsOnlyCalledForTheStatusesInItsMask() {
+        p = participant(5);
+        q = participant(5);
+        List<Integer> counts = new ArrayList<>();
+        Topic a = p.create_topic_w_type_support("Masked", StringTypeSupport.get_instance(),
+                DomainParticipant.TOPIC_QOS_DEFAULT, null, 0);
+        TopicListener l = (topic, status) -> {
+            assertSame(a, topic);
+            counts.add(status.total_count);
+        };
+        // With an empty mask the listener is installed but never called.
+        assertEquals(ReturnCode_t.RETCODE_OK, a.set_listener(l, 0));
+        assertNotNull(q.create_topic_w_type_support("Masked", KeyedStringTypeSupport.get_instance(),
+                DomainParticipant.TOPIC_QOS_DEFAULT, null, 0));
+        assertEquals(List.of(), counts);
+
+        // No listener took the status, so it is flagged on a and can be read there.
+        InconsistentTopicStatus st = new InconsistentTopicStatus();
+        assertEquals(StatusKind.INCONSISTENT_TOPIC_STATUS, a.get_status_changes());
+        a.get_inconsistent_topic_status(st);
+        assertEquals(1, st.total_count);
+        assertEquals(1, st.total_count_change);
+
+        // A mask naming just this status is enough for the listener to run for the next
+        // inconsistent topic, which brings the total to 2.
+        assertEquals(ReturnCode_t.RETCODE_OK,
+                a.set_listener(l, StatusKind.INCONSISTENT_TOPIC_STATUS));
+        r = participant(5);
+        assertNotNull(r.create_topic_w_type_support("Masked", KeyedStringTypeSupport.get_instance(),
+                DomainParticipant.TOPIC_QOS_DEFAULT, null, 0));
+        assertEquals(List.of(2), counts);
+    }
+
+    @Test
     public void errorPaths() {
         p = participant(4);
         // A null participant gives BAD_PARAMETER.
